The first-person brass knuckles fist only draws the player's bare inner arm. The vanilla first-person hand also draws the outer sleeve layer of the skin. So anyone whose skin has sleeves sees their arm change as soon as they pull out knuckles, and the idle off-hand fist has the same problem. The fist should show the skin's outer sleeve on the matching side, and only when the player has that sleeve enabled in their skin customisation. A worn camo chest piece should still be drawn over everything.

The fist helper picks a PlayerModel from FirstPersonCamo.skin, slim or wide. It takes the right or left arm part, f_102811_ or f_102812_, and zeroes its six pose fields. It marks the part visible and renders it with a solid entity render type built from the player's skin texture. If the chest slot holds a CamoArmorItem, it then copies the arm's placement onto the matching CamoArmorModel sleeve and renders that with the armour texture. Nothing in that path touches the second skin layer. A player model carries separate outer parts for each sleeve, and those parts are never drawn here.

The visible result is a mismatch. With an empty main hand, vanilla draws the arm plus its sleeve overlay. With knuckles, this renderer cancels the event and draws only the base arm. The outer layer pops off and on as the player scrolls between an empty slot and the knuckles. The mirrored idle fist goes through the same helper, so both hands lose the layer.

The fix belongs inside the fist helper, because both the held fist and the mirrored off-hand fist already go through it. Adding it there covers both at once, and the camera and equip transforms around them stay untouched. I will put the work in a small private helper next to fist, called right after the base arm is rendered. It takes the already chosen model, the arm part and the side. The helper first checks whether the player shows the sleeve on that side, using m_36170_ with PlayerModelPart.RIGHT_SLEEVE or PlayerModelPart.LEFT_SLEEVE. If the sleeve is hidden, it returns and the fist looks exactly as it does today. Otherwise it takes the sleeve part from the same model instance, f_103375_ for the right and f_103374_ for the left. It copies the arm's placement onto it with m_104315_ and forces it visible. Then it renders the sleeve under the current pose.

Copying from the arm part is the same approach the camo sleeve already uses. The arm has just been zeroed, so the sleeve inherits zero offsets and rotation and lines up with the arm under the fixed offset, tilt and 0.8 scale that fist pushes. I could zero the sleeve's six fields by hand the way the arm is zeroed. Copying keeps the two in lockstep if the arm setup ever changes, and it is less to read. The model comes from a shared skin model, so the sleeve may carry stale rotation or visibility from elsewhere. The copy plus the explicit f_104207_ = true clears that on every draw.

The render type cannot be the solid one used for the arm. The outer layer relies on transparent pixels, and a solid type would paint those areas opaque. I will use the translucent entity type, m_110473_, with the same skin texture, m_108560_, and the same light and OverlayTexture.f_118083_ as the arm. That gives the same kind of layered look the normal hand has.

I want the order to be skin arm, then skin sleeve, then camo sleeve. The camo armour sleeve is the outermost piece in third person as well, so it should still go last. The existing comment says the camo sleeve is drawn after the skin, so I will reword it to mention the skin's sleeve layer as well. The class header comment describes what the fist helper draws, and it becomes incomplete, so it gains a sentence about the sleeve and the customisation check. The fist javadoc gets a short addition for the same reason.

Slim and wide skins need no extra handling. The sleeve comes from the same model that FirstPersonCamo.skin returned for the m_108564_ value, so a slim player gets the slim sleeve to match the slim arm. Left-handed players also work without extra handling. The side passed into fist is already the HumanoidArm chosen from m_5737_, so a left main arm gets the left arm part and the left sleeve setting. The mirrored fist passes the opposite arm, so it gets the opposite sleeve and that sleeve's own setting. An invisible player still gets nothing, because the m_20145_ check returns before any of this.

For an example, take a right-handed player with both sleeves enabled who holds knuckles with an empty off hand. Today the main-hand event draws f_102811_ with the solid type and the mirrored fist draws f_102812_, each as a bare arm. With the new code, each fist also draws f_103375_ or f_103374_ respectively with the translucent type under the same pose. If that player turns off only the left sleeve, the right fist shows its sleeve. The mirrored left fist skips its sleeve and looks exactly as it does today.

A second example: a player with the right sleeve on and a camo chestplate. The right fist now draws skin arm, skin sleeve and camo sleeve in that order, all under one pushed pose. The camo sleeve still copies its placement from the arm part, not from the skin sleeve, so its position does not change.

Nothing outside the fist path changes. The event handler, its cancel logic, the animation transform and the item render stay the same. The condition for the mirrored fist and its offsets stay the same too. Items other than knuckles still return early without cancelling. The only new import is PlayerModelPart.

A check of this should pin down a few things. With a sleeve enabled, the fist draws the outer layer in line with the arm at the 0.8 scale. With it disabled, the outer layer is absent. The mirrored fist follows the opposite side's setting, a slim skin gets the slim sleeve, and the camo sleeve still covers the skin sleeve when worn. It is also worth confirming in game that the translucent sleeve sorts correctly against the knuckles item drawn afterwards in the same pose.

@@ -2,7 +2,9 @@
  * Replaces the first-person hand drawing whenever the hand's stack is brass knuckles: the Forge
  * hand-render event is handled here, the knuckles animation transform is applied, a bare fist is
  * drawn with the item on top, and the vanilla hand is cancelled. The fist helper draws the
- * player's own skin arm from the FirstPersonCamo model. If a camo chest piece is worn, it also
+ * player's own skin arm from the FirstPersonCamo model, plus the skin's outer sleeve layer on
+ * that side when the player has that sleeve enabled in the skin customisation settings, the
+ * same overlay the vanilla first-person hand shows. If a camo chest piece is worn, it also
  * draws the matching CamoArmorModel sleeve over that arm. While the main hand holds knuckles and
  * the off hand is empty, a second mirrored fist is drawn so both hands show.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -90,7 +93,8 @@
 
     /**
      * Draws nothing when m_20145_ is true. The skin model is the slim or wide variant from the
-     * player's m_108564_ value.
+     * player's m_108564_ value. The outer sleeve layer of the skin is drawn over the arm when the
+     * player shows that sleeve.
      */
     private static void fist(AbstractClientPlayer player, HumanoidArm arm, PoseStack pose,
                              MultiBufferSource buffers, int light) {
@@ -111,9 +115,11 @@
         pose.m_85841_(0.8f, 0.8f, 0.8f);
         VertexConsumer skinConsumer = buffers.m_6299_(RenderType.m_110446_(player.m_108560_()));
         part.m_104301_(pose, skinConsumer, light, OverlayTexture.f_118083_);
+        sleeve(player, model, part, right, pose, buffers, light);
         ItemStack armor = player.m_6844_(EquipmentSlot.CHEST);
-        // With a camo chest piece, the sleeve on the same side is drawn after the skin, under the
-        // same pose, textured by PatchTextures from the armour's base texture.
+        // With a camo chest piece, the sleeve on the same side is drawn after the skin and its
+        // sleeve layer, under the same pose, textured by PatchTextures from the armour's base
+        // texture.
         if (armor.m_41720_() instanceof CamoArmorItem armored) {
             ModelPart camoSleeve = right ? CamoArmorModel.firstPerson().f_102811_ : CamoArmorModel.firstPerson().f_102812_;
             camoSleeve.m_104315_(part);
@@ -122,4 +128,24 @@
         }
         pose.m_85849_();
     }
+
+    /**
+     * Draws the outer sleeve layer of the player's skin over the fist arm. Skipped when the player
+     * has turned that sleeve off in the skin customisation settings. The sleeve is taken from the
+     * same model as the arm, so slim skins get the slim sleeve, and it copies the arm's placement
+     * so both sit under the same pose.
+     */
+    private static void sleeve(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model,
+                               ModelPart arm, boolean right, PoseStack pose,
+                               MultiBufferSource buffers, int light) {
+        PlayerModelPart layer = right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE;
+        if (!player.m_36170_(layer)) return;
+        ModelPart sleeve = right ? model.f_103375_ : model.f_103374_;
+        sleeve.m_104315_(arm);
+        sleeve.f_104207_ = true;
+        // The outer layer relies on transparent pixels, so it needs a translucent type rather than
+        // the solid one the arm uses.
+        VertexConsumer sleeveConsumer = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
+        sleeve.m_104301_(pose, sleeveConsumer, light, OverlayTexture.f_118083_);
+    }
 }
